Every screenshot the start-up run writes under target/screens is named only after its activity class. When the app opens the same screen twice, for example returning to a list after a detail screen, the later image silently replaces the earlier one. The started services leave no trace at all. Files from an earlier run also stay behind and mix with the new ones. After a run, the directory should hold every screen in the order it opened, each with its visible texts beside the image, plus a record of what the run opened and started. That makes a run reviewable after the fact.

Today `start` opens the launcher intent and then polls the application shadow every 100 ms. On each pass it builds at most one started service and at most one started activity. `open` builds the activity with `setup()`, collects the visible texts, prints them as "screen " plus the simple class name, and writes a PNG named after `activity.getClass().getSimpleName()` into `target/screens`. That name is the whole identity of a screen on disk. Any second `open` of the same class lands on the same file, and `FileOutputStream` truncates it, so the earlier rendering is lost. Services are created and sent `startCommand(0, 1)`, but nothing records that this happened. The only evidence that a service ran is whatever it in turn starts.

Three things are missing. The first is a name per opening rather than per class. The second is a record of the order in which screens and services came up. The third is a directory that belongs to exactly one run. All three serve the same purpose: after a run, someone can look at `target/screens` and read off what the app did at start-up.

For naming, I keep a counter of opened screens in the test instance and prefix each file with it, formatted as two digits and a dash. That gives "01-MainActivity", "02-DetailActivity", "03-MainActivity". Two digits sort correctly in a file listing up to 99 screens. A run that opens more still gets unique names and only loses the neat sorting. I considered a timestamp instead. A counter is shorter, and it is stable between runs, so two runs of an unchanged app produce the same file names and can be compared directly. Robolectric creates a fresh instance of the test class per test method, so the counter starts at zero for each run without any reset.

The existing console line stays exactly as it is, with the plain simple name. Anyone who reads the console output sees no difference. The numbered name goes only into the files and the run log.

Next to each PNG I write a text file with the same numbered name, holding the collected texts one per line. The console line prints the list's `toString`, which is hard to diff when a text contains a comma. A per-screen file with one text per line diffs cleanly. A text with embedded newlines spreads over several lines there. I accept that, because the file is meant for reading and diffing, not for parsing back. A blank field still appears as its hint in parentheses, because `collect` is untouched.

For the run log, I keep a list of lines in the test instance. `open` appends "screen " plus the numbered name and the text list. The service branch appends "service " plus the component's class name, right after the service has been created and started. Because the loop handles the service before the activity within one pass, the log follows the same order in which the test built them. That is the order worth recording. When the quiet period ends, the list is written to `run.txt` in the same directory. Writing happens only after the loop ends normally. If a screen throws during `setup()`, the test fails before `run.txt` exists, but the numbered PNGs and text files of the screens that did open are already on disk. That is the useful partial evidence.

For the directory, the local `File dir` in `open` becomes a field, so that `start`, `open` and the new helpers agree on one place. Before opening the launcher, `start` empties it. It deletes only plain files, so a subdirectory someone keeps there survives. It guards against `listFiles` returning null when the directory does not exist yet, and then creates the directory. Without this step, numbering would make stale files worse than before: a run that opens three screens after one that opened five would leave "04-" and "05-" files behind that look like part of the new run. Clearing happens once, before anything is written, so the `mkdirs` call in `open` is no longer needed.

Writing lines goes through a small helper that takes a file and a list of strings. It uses `PrintWriter` with an explicit UTF-8 charset, so that screen texts with non-ASCII characters do not depend on the platform default. It needs one new import, `java.io.PrintWriter`. Its error handling matches the existing PNG code: it closes the writer at the end and lets exceptions propagate out of the test.

Here is an example. Suppose the launcher is MainActivity, showing "Welcome" and a blank field with hint "Name". It starts SyncService and then MainActivity again. Today the run prints two "screen MainActivity: [Welcome, (Name)]" lines and leaves a single MainActivity.png holding the second rendering, with no sign of SyncService. With the change, the console shows the same two lines. The directory holds 01-MainActivity.png and .txt, and 02-MainActivity.png and .txt, each text file reading "Welcome" and "(Name)" on two lines. It also holds run.txt with "screen 01-MainActivity: [Welcome, (Name)]", then "service" followed by the full SyncService class name, then "screen 02-MainActivity: [Welcome, (Name)]". If both starts are picked up in the same pass, the service line still precedes the second screen line.

The comments need updating as well. The header says that `open` renders the decor view to a PNG, and the class Javadoc says that a PNG is written per screen. Both should describe the numbering, the text files, the run log and the clearing. The remark about `quietSince` and the one about `startCommand` stay true.

This file is itself the test. What a run should confirm is that a screen opened twice yields two numbered files, that `run.txt` lists screens and services in build order, and that a second run leaves no files with numbers beyond its own count.

@@ -2,8 +2,10 @@
  * start opens the launcher Intent and then loops, idling the main looper every 100 ms. Each pass
  * takes at most one started service and one started activity from the application's shadow and
  * builds each from its own Intent. The loop ends only after 5 seconds in which nothing new was
- * started, so a chain of screens keeps it running. open renders the decor view to a PNG, and
- * collect walks the view tree depth first for the texts of visible views.
+ * started, so a chain of screens keeps it running. open renders the decor view to a PNG and
+ * writes the visible texts beside it, both named by the screen's place in the opening order, and
+ * collect walks the view tree depth first for the texts of visible views. Every screen and
+ * service goes into a run log that is written once the loop ends.
  */
 package object.g4one.client;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +39,27 @@
  * Starts the app as its host would, under Robolectric (mvn -B test -Dtest=AppStart): launches the
  * manifest's launcher activity, creates the services and activities the app starts as it asks
  * for them, prints the visible texts of each screen that opens and writes a PNG of it under
- * target/screens.
+ * target/screens. Files there are numbered in opening order (01-Name.png with its texts in
+ * 01-Name.txt), so a screen opened twice keeps both, and run.txt lists the screens and services
+ * in the order they came up. The directory is emptied at the start of each run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Receives one PNG and one text file per opened screen, and the run log. */
+	private final File dir = new File("target/screens");
+
+	/** What the run opened and started, in order, one entry per line of run.txt. */
+	private final List<String> log = new ArrayList<String>();
+
+	/** Screens opened so far; numbers the files of the next one. */
+	private int screens;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		clear();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		long quietSince = System.currentTimeMillis();
 		// quietSince restarts whenever something is started, so a screen that starts a service and
@@ -59,6 +74,7 @@
 				// and start id 1.
 				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
 						.asSubclass(Service.class), service).create().startCommand(0, 1);
+				log.add("service " + service.getComponent().getClassName());
 				quietSince = System.currentTimeMillis();
 			}
 			if (activity != null) {
@@ -66,6 +82,8 @@
 				quietSince = System.currentTimeMillis();
 			}
 		}
+		// Written only once the run went quiet; a screen that fails leaves its earlier files.
+		write(new File(dir, "run.txt"), log);
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -76,15 +94,18 @@
 		collect(root, texts);
 		String name = activity.getClass().getSimpleName();
 		System.out.println("screen " + name + ": " + texts);
+		// Files are numbered in the order screens open, so a screen opened twice keeps both.
+		screens++;
+		String file = String.format("%02d-%s", screens, name);
+		log.add("screen " + file + ": " + texts);
 		// The bitmap takes the decor view's width and height as laid out by setup().
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		write(new File(dir, file + ".txt"), texts);
 	}
 
 	private void collect(View view, List<String> texts) {
@@ -109,4 +130,26 @@
 			}
 		}
 	}
+
+	private void clear() {
+		// Files of an earlier run would mix with this run's numbering, so plain files go first;
+		// subdirectories are left alone.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		dir.mkdirs();
+	}
+
+	private void write(File file, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
+	}
 }
